The options dialog always opens centred at its default size, taken from the resources with a 550 by 450 fallback. Anyone who enlarges or moves it has to do so again every time it opens. The dialog should come back where and how large the user last left it.

Remembered bounds must never strand the window. If the screen it sat on is gone, or it would open with its title bar out of reach, it should fall back to the usual centred default. A remembered size larger than the screen should shrink to fit.

The constructor sizes the dialog with a single call: `centerOnScreen(resources.getDimension(OptionsDialog2.labels[6], new Dimension(550, 450)))`. It asks the resources for a dimension, falls back to 550 by 450, and centres the window. Nothing ever looks at where the window ended up. Every dialog therefore starts from the same place, no matter how the user arranged the previous one. For a dialog with five tabbed pages, some of which show paths and counts that may want more room, this is tiresome.

Two things are needed. The bounds have to be recorded when the dialog goes away, and read back before the first layout of the next one. The resource dimension stays as the default and is still what a first-time user gets. I am not touching the key or how it is read, because I do not want the shipped default to change.

I could write the bounds through `Settings`, since the dialog title already comes from `Settings.getInstance().getString(...)`. The only part of that class this file uses, though, is a string getter. I cannot be sure it has a matching setter or any way to persist. `java.util.prefs.Preferences` is in the standard library, stores per user, and has typed `getInt`/`putInt` with defaults. That makes a missing entry easy to detect. I will use a node for the package, via `Preferences.userNodeForPackage(OptionsDialog2.class)`, with four plain keys for x, y, width and height. These are new keys in their own node, so no existing setting or saved format changes meaning.

Getting the node can throw a `SecurityException` under a restrictive security manager. A small `preferences()` helper returns null in that case, and every caller treats null as "nothing remembered". `flush()` can throw `BackingStoreException`. The bounds are only a convenience, so a failed flush is swallowed and the next dialog simply centres itself as it does today.

For recording, I considered a component listener that writes on every move or resize. That hits the backing store many times during a single drag and gains nothing. The dialog is modal and short-lived, so its final bounds are all that matter. I override `dispose()` to call `saveBounds()` first and then `super.dispose()`. The `isDisplayable()` guard skips saving when dispose is called a second time on an already released window. `saveBounds()` refuses anything under a minimum of 300 by 200, so a window squeezed to nothing does not become the new starting size.

Reading back is the risky half. A stored position can point at a monitor that has since been unplugged, or at a spot where the title bar sits above the top of the screen. A modal dialog opened there would block the application with no way to reach it. `loadSavedBounds()` therefore does three things. It rejects missing or undersized entries outright. It then asks `findScreen()` for a screen on which a strip along the top of the window is reachable: at least 40 pixels wide and its full height, up to 40, inside that screen's bounds. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` rather than taking only the primary screen's window bounds, so that a dialog left on a second monitor is still honoured while that monitor is attached.

When no screen qualifies, the entries are dropped with `forgetSavedBounds()` and the method returns null. The constructor then takes exactly the old path, `centerOnScreen(defaultSize)`. Dropping them means a dead position is not retried on every opening. When a screen does qualify, the size is clamped to that screen, and x and y are pulled in so that the whole window lies on it. The title strip test only decides which screen the window belongs to. The clamping makes sure it opens fully usable there.

Take an example. Stored values are x 1700, y 100, width 600, height 480, and the only screen spans 0,0 to 1920 by 1080. Today the dialog opens centred at the resource size, or 550 by 450. With the new lines, the title strip is 1700,100 at 600 by 40. Its intersection with the screen is 220 by 40, so the screen is accepted. Width and height stay 600 and 480. x becomes max(0, min(1700, 1920 − 600)) = 1320, and y stays 100. The dialog opens at 1320,100 with size 600 by 480, fully on screen.

A second example: the same values but x is 2500, left from a monitor that is no longer attached. The strip's intersection with the only screen is empty, so its width is negative, the test fails, the four keys are removed and the dialog centres at the default size, just as it does today.

When saved bounds are used, the constructor calls `setBounds(savedBounds)` instead of `centerOnScreen`. The default dimension is still computed first, so the fallback and the resource lookup read as before. Nothing after that point changes. The tabbed pane, the pages, the wizard buttons and the `modified` flag are all set up in the same order. `isModified()` returns the same value, so `ReaderDatabase` gets the same answer after `new OptionsDialog2()`. The pages that reach into the dialog through `getControls`, `buildBackupPath`, `getTitleLabel` or the protected fields see no difference.

`forgetSavedBounds()` is a package-level static next to the other static helpers. A page or menu action in this package can then offer a reset to default layout without knowing the keys. It removes the four entries and flushes, and does nothing when preferences are unavailable. The import of `Preferences` and `BackingStoreException` goes beside `java.io.File`. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` join the `java.awt` imports.

There is one edge case in the clamping. If the stored width exceeds the screen, width becomes the screen width and x becomes the screen's own x, because the inner min gives at most `screen.x` and the outer max raises it to exactly that. The outer max keeps the window from being pushed left of the screen when the window is as wide as the screen. Height behaves the same way. Negative screen origins, as with a monitor left of the primary one, work because everything is relative to `screen.x` and `screen.y`.

A test should pin down a few cases. Absent keys give null and therefore the old centring. Stored bounds within a screen come back unchanged. Bounds hanging off the right edge are pulled in by the computed amount. Bounds with no reachable title strip return null and remove the entries. A width below 300 is neither loaded nor saved. These can run against a scratch preferences node and a fixed screen rectangle, passed to `findScreen` logic.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import com.cynedor.ui.ControlledDialog;
 import com.cynedor.ui.FileChooser;
@@ -12,6 +17,17 @@
 
 public class OptionsDialog2 extends ControlledDialog {
     private static final String[] labels;
+
+    /** Preference keys under which the last bounds of the dialog are kept */
+    private static final String BOUNDS_X = "optionsBounds.x";
+    private static final String BOUNDS_Y = "optionsBounds.y";
+    private static final String BOUNDS_WIDTH = "optionsBounds.width";
+    private static final String BOUNDS_HEIGHT = "optionsBounds.height";
+    /** Smallest size that is remembered and restored */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    /** How much of the top of the dialog must lie on a screen for remembered bounds to be used */
+    private static final int MIN_VISIBLE = 40;
 
     static {
         String[] decoded = new String[9];
@@ -95,7 +111,14 @@
     public OptionsDialog2() {
         super(AppContext.getCurrent(), Settings.getInstance().getString(OptionsDialog2.labels[1]), true);
 
-        centerOnScreen(resources.getDimension(OptionsDialog2.labels[6], new Dimension(550, 450)));
+        // Reopen where the user left the dialog, or centre it at the default size
+        Dimension defaultSize = resources.getDimension(OptionsDialog2.labels[6], new Dimension(550, 450));
+        Rectangle savedBounds = loadSavedBounds();
+        if (savedBounds != null) {
+            setBounds(savedBounds);
+        } else {
+            centerOnScreen(defaultSize);
+        }
 
         // Create the tabbed pane and add the pages
         controller = new TabbedPane(this, OptionsDialog2.labels[2]);
@@ -132,6 +155,28 @@
         return modified;
     }
 
+    /** Remembers where the dialog was before it goes away, then disposes it. */
+    public void dispose() {
+        if (isDisplayable()) {
+            saveBounds();
+        }
+        super.dispose();
+    }
+
+    /** Stores the current bounds, unless the dialog was squeezed below the minimum size. */
+    private void saveBounds() {
+        Preferences prefs = preferences();
+        Rectangle bounds = getBounds();
+        if (prefs == null || bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT) {
+            return;
+        }
+        prefs.putInt(BOUNDS_X, bounds.x);
+        prefs.putInt(BOUNDS_Y, bounds.y);
+        prefs.putInt(BOUNDS_WIDTH, bounds.width);
+        prefs.putInt(BOUNDS_HEIGHT, bounds.height);
+        flush(prefs);
+    }
+
     /** @return the wizard buttons the pages update */
     static WizardButtons getControls(OptionsDialog2 dialog) {
         return dialog.controls;
@@ -145,6 +190,58 @@
     /** @return the title label of the summary page */
     static javax.swing.JLabel getTitleLabel(OptionsDialog2 dialog) {
         return TitleLabelHolder.getTitleLabel(dialog.networkTab);
+    }
+
+    /** Drops the remembered bounds, so the next dialog is centred at its default size again. */
+    static void forgetSavedBounds() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.remove(BOUNDS_X);
+        prefs.remove(BOUNDS_Y);
+        prefs.remove(BOUNDS_WIDTH);
+        prefs.remove(BOUNDS_HEIGHT);
+        flush(prefs);
+    }
+
+    /** @return the bounds left by an earlier dialog, fitted to its screen, or null when there are none usable */
+    private static Rectangle loadSavedBounds() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        int width = prefs.getInt(BOUNDS_WIDTH, -1);
+        int height = prefs.getInt(BOUNDS_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(BOUNDS_X, 0), prefs.getInt(BOUNDS_Y, 0), width, height);
+        Rectangle screen = findScreen(bounds);
+        if (screen == null) {
+            // The screen the dialog was on is gone; do not keep trying to open it there
+            forgetSavedBounds();
+            return null;
+        }
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        return bounds;
+    }
+
+    /** @return the bounds of a screen on which the top of the given area can be reached, or null */
+    private static Rectangle findScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE && visible.height >= titleBar.height) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private String buildBackupPath(String name) {
@@ -165,4 +262,21 @@
     private OptionsDialog2 asDialog() {
         return this;
     }
+
+    /** @return the node holding the dialog bounds, or null when preferences may not be used */
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(OptionsDialog2.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static void flush(Preferences prefs) {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The bounds are only a convenience; the next dialog is centred instead
+        }
+    }
 }
